When adding an item to a slot fails, `handleSelectSlot` shows an error toast, and the same toast options are written out in full at each of the three failure points. The fallback text "无法添加" appears twice, and clearing the slot after a failed background update is also repeated. A change to how failures are presented has to be made several times and can easily drift. Please simplify this so that the failure toast and the slot rollback are each described once. Users must see no difference: same texts, same icon and duration, same order, and the same cases in which a slot is cleared or kept.

`handleSelectSlot` has three failure paths. The first is a validation result that is not valid. The second is a background update that resolves with `success` false and an `errorMessage`. The third is a background update that rejects. Each of them builds its own `ShowToastOptions` with `icon = "none"` and `duration = 2000`, so the only thing that really varies is the title.

The title follows one rule, although the code states it in three ways. The validation path uses `validationResult.errorMessage ?: "无法添加"`. The resolved failure uses `bgResult.errorMessage!!`, which is safe because the surrounding condition has already excluded null. The rejection has no message to show and uses the literal "无法添加". All three amount to "show the specific reason if there is one, otherwise the generic text". That rule belongs in one function that takes a nullable message.

The second repetition is the rollback. Both background failure paths call `removeItem(position)` and then show the toast. These two steps belong together, because a slot that empties without an explanation would confuse the user, and so would an error toast beside an item that is still in place. Today nothing but careful copying keeps the pair together.

I therefore want two small helpers at different levels. The toast depends on nothing but its message, so it becomes a private top-level function, `showAddFailedToast`. The rollback needs `removeItem` and `position`, which are parameters of `handleSelectSlot`, so it becomes a local function, `rollbackSlot`, that captures both. A top-level rollback would need those two values passed in at each call, which brings back some of the noise I am trying to remove.

I considered a single helper for all three paths, with a flag that says whether to clear the slot. I reject that because the validation path is a different situation: it closes the dialog, shows the toast and returns. Calling `removeItem` there could clear a slot that this attempt never touched. Keeping the toast and the rollback separate makes that mistake harder to make, since the validation branch only ever calls the toast helper.

The condition around the resolved failure needs care. It requires both `!bgResult.success` and a non-null `errorMessage`, and the comment below it says that a failure without a message leaves the slot filled. It is tempting to drop the null check now that the toast helper accepts null, but then a silent failure would start to clear the slot and show "无法添加". That would be a change in behaviour, so the check stays. I read `errorMessage` into a local `val` first, which lets the null check and the use refer to the same value and makes the `!!` unnecessary.

Take a background result with `success` false and `errorMessage` "库存不足". Under the present lines the condition holds, `removeItem(position)` runs, and a toast titled "库存不足" appears with icon "none" for 2000 ms. Under the new lines the local `errorMessage` is "库存不足", the condition holds, and `rollbackSlot` makes the same `removeItem` call and then shows the same toast. If `errorMessage` is null instead, the condition is false in both versions and nothing happens.

Now take a validation result that is not valid and has a null `errorMessage`. The present lines close the dialog, show "无法添加" through the elvis operator, and return. The new lines close the dialog, pass null to `showAddFailedToast`, which picks the same "无法添加", and return. An empty message is not null, so it is still shown as an empty title in both versions. I leave that alone, because treating blank text as missing would be a separate decision.

The promise chain keeps its shape. The `then` lambda still ends with the `if`, and the `catch` lambda still runs the rollback and the toast, now through `rollbackSlot(null)`. Neither helper is a suspend function, so both can be called from these callbacks. If something inside the `then` callback throws, the chained `catch` remains the place that would handle it, as it is today. The existing comment about timing and about rejections also stays correct, because a rejection still clears the slot from the `catch`.

Nothing changes for callers. The parameters of `handleSelectSlot` stay as they are, `showAddFailedToast` is private to the file, and `rollbackSlot` exists only inside the function. I place `rollbackSlot` just after the early return for a missing item, so that the helper is defined before the main flow and the later steps read without interruption. No new import is needed, since `showToast` and `ShowToastOptions` are already imported.

A test should pin down the observable calls on each path. A validation failure should close the dialog, show one failure toast and never call `removeItem`. A resolved failure with a message should call `removeItem` once with the position and then show that message. A resolved failure without a message should do neither. A rejection should call `removeItem` once and show "无法添加". Checking the order of `removeItem` and the toast is worthwhile too, because that pairing is what the local function now guarantees.

@@ -5,6 +5,21 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * 提示添加失败
+ *
+ * 校验失败与后台更新失败共用同一种提示样式
+ *
+ * @param message - 具体失败原因，为 null 时显示通用文案
+ */
+private fun showAddFailedToast(message: String?): Unit {
+	showToast(ShowToastOptions(
+		title = message ?: "无法添加",
+		icon = "none",
+		duration = 2000
+	))
+}
 
 /**
  * 处理槽位选择
@@ -42,6 +57,14 @@
 		return
 	}
 
+	// 后台更新失败时的回滚：先清除格子，再提示错误
+	// Only for failures after the item has been placed. A validation failure must not call this,
+	// because the slot may still hold an earlier item at that point.
+	fun rollbackSlot(message: String?): Unit {
+		removeItem(position)
+		showAddFailedToast(message)
+	}
+
 	// 前端校验
 	val basketForValidate = buildCurrentBasketFromSlots()
 	// Validation sees the basket as it was before this item is placed, so the item is checked as
@@ -51,11 +74,7 @@
 	if (!validationResult.valid) {
 		// 校验失败，关闭弹窗并提示错误
 		closeSlotSelectDialog()
-		showToast(ShowToastOptions(
-			title = validationResult.errorMessage ?: "无法添加",
-			icon = "none",
-			duration = 2000
-		))
+		showAddFailedToast(validationResult.errorMessage)
 		return
 	}
 
@@ -69,24 +88,15 @@
 
 	// 后台异步刷新购物篮数据(失败时自动清除)
 	updateBasketSlot(position, item.id).then { bgResult ->
-		if (!bgResult.success && bgResult.errorMessage != null) {
+		val errorMessage = bgResult.errorMessage
+		if (!bgResult.success && errorMessage != null) {
 			// Runs only after the success toast and dialog close, because the update is not
 			// awaited. A failure with no errorMessage leaves the slot filled, and a rejection
 			// clears the slot in the catch.
-			removeItem(position)
-			showToast(ShowToastOptions(
-				title = bgResult.errorMessage!!,
-				icon = "none",
-				duration = 2000
-			))
+			rollbackSlot(errorMessage)
 		}
 	}.`catch` {
-		removeItem(position)
-		showToast(ShowToastOptions(
-			title = "无法添加",
-			icon = "none",
-			duration = 2000
-		))
+		rollbackSlot(null)
 	}
 
 	// 显示添加成功提示
